Quick repeated taps on the reward deposits list can open more than one screen. A second tap on a deposit or on the add button replaces a navigation event that the view has not acknowledged yet, so the view receives both. A tap that arrives while the screen is already being left is kept as well, and navigates when the user comes back. Further taps should be ignored while a navigation is still waiting for its acknowledgement, and also from the moment the screen pauses until it is active again. Deposit loading and refreshing must not change.

A tap reaches the view model through `depositClickRelay` or `addDepositRelay`, is mapped to a `Navigate` partial state, and `reduce` turns that into `state.copy(navigateEvent = Event(partialState.direction))`. The view acts on the event and then calls `onNavigateDone`, which sets `navigateEvent` back to null. The intention is one tap, one event, one acknowledgement.

The weak point is that nothing checks whether an event is already waiting. The `Navigate` branch overwrites `navigateEvent` whatever it held before, and the two tap streams accept input at any time, including after the screen has paused. There are therefore two ways to get a navigation nobody wants: a tap during a pending event, and a tap on a screen that is already on its way out.

For the first way, I take a state whose `navigateEvent` is null and two taps with the codes "A1" and "B2", both handled before the view acknowledges. Under the present lines the first tap gives a state with an event for "A1" and the second gives a state with an event for "B2". The results reach `stateRelay` on the main thread one after the other, so the view is given two events. It navigates for "A1" and then probably tries to navigate for "B2" from a destination that is no longer current, which the navigation library can answer with an exception.

With the new branch, the tap on "A1" still finds null and stores its event. The tap on "B2" finds a non-null `navigateEvent`, and `reduce` returns the same state object. `distinctUntilChanged` drops that repeat, so the view sees a single event. When `NavigateDone` arrives, `navigateEvent` becomes null and the next tap counts again. The acknowledgement is also unambiguous now, because only one event can be waiting and a late `onNavigateDone` can no longer clear a newer one.

For the second way, suppose "A1" has been opened and acknowledged, so `navigateEvent` is null, and the screen has received `ON_PAUSE`. Its rows can probably still be touched during the exit animation. A tap on "B2" passes the pending check, since nothing is pending, and its event stays in the state if the view has stopped listening. A view that subscribes on return is then handed that state and opens "B2" without being asked. The check in `reduce` cannot help here, so the tap streams need a condition of their own.

That condition can come from `lifecycleEventRelay`, which already carries the lifecycle events. A small extension, `whileShowing`, maps `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` to false and every other event to true, and uses `switchMap` to pass on either the taps or `Observable.never`. In the example, `ON_PAUSE` switches away from the taps, so "B2" has no subscriber and is lost, which is what I want. The relays are `PublishRelay`s, so switching back later replays nothing.

I name the events that close the gate instead of requiring `ON_RESUME`. The relay is empty when the streams are set up, and `startWith(true)` covers that moment, so taps work even before any event has arrived. A view that only forwarded start and stop would also keep working, whereas a strict check for `ON_RESUME` would block every tap there. I still have to check that the view forwards its pause, stop or destroy event through `onLifecycleEvent`. If it did not, the gate would simply stay open and behave as today.

The obvious alternative is a time window such as `throttleFirst` on each relay. I decide against it because any duration is a guess: too short lets a slow second tap through, too long swallows a deliberate one. Two separate throttles would also miss a tap on a deposit followed by a tap on the add button. The state already knows exactly when a navigation is pending, so I use that knowledge.

Another option is to filter the taps against the latest value in `stateRelay`. That value lags behind, because states reach `stateRelay` only after the hop to the main thread, and two quick taps could both still read a null event. `reduce` always receives the current accumulated state, and both kinds of tap pass through it one at a time, so one check there covers every combination of the two.

The new rule makes the acknowledgement more important. If a view acted on an event and never called `onNavigateDone`, all further taps would be ignored, whereas today they would still work. The view is expected to acknowledge already, so I accept that dependency, but I spell it out in a comment on the handler. The names and types of the handlers stay as they are, so the code that uses the view model compiles unchanged.

One short window remains. After the view has acknowledged an event and before the pause event arrives, a tap is accepted as it is today. Closing it would mean keeping taps blocked until a later resume, and a destination that never pauses this screen, such as a dialog, would then leave the list unresponsive. I prefer the small window to that risk. An event that was accepted before the pause and not yet handled also stays pending, so a recreated view can still act on it.

Tests should pin down the following. Two deposit taps without an acknowledgement produce one event, for the first code, and a deposit tap followed by an add tap does the same. After `onNavigateDone`, a new tap produces a new event. A tap after `ON_PAUSE`, `ON_STOP` or `ON_DESTROY` leaves `navigateEvent` null, also after a following `ON_RESUME`, and a fresh tap then works. A tap before any lifecycle event must be accepted. Finally, loaded deposits must still update the state while an event is pending, since the check applies only to the `Navigate` branch.

@@ -3,7 +3,9 @@
  * pipeline, deposit taps, add taps and navigation acknowledgements. scan folds them with reduce,
  * starting from an empty state, distinctUntilChanged drops repeats, and the result reaches
  * stateRelay on the main thread. Taps become one-shot navigation events, which the view clears
- * through onNavigateDone.
+ * through onNavigateDone. Only one such event is pending at a time: a tap is ignored while an
+ * earlier event still waits for onNavigateDone, and also from the moment the screen pauses until
+ * it is active again.
  */
 package com.dalralix.swissbank.ui.main.rewarddeposits
 
@@ -41,7 +43,7 @@
     private val navigateDoneRelay: Relay<Unit> = PublishRelay.create()
     /**
      * A BehaviorRelay, so lifecycleProvider sees the current lifecycle event as soon as it
-     * subscribes.
+     * subscribes. whileShowing reads the same events to decide whether a tap still counts.
      */
     private val lifecycleEventRelay: Relay<Lifecycle.Event> = BehaviorRelay.create()
 
@@ -61,9 +63,20 @@
     }
 
     val onRefresh: (Unit) -> Unit = refreshRelay::accept
+
+    /**
+     * The two taps that navigate. Both are ignored while a navigation event is pending and while
+     * the screen is paused, stopped or destroyed.
+     */
     val onDepositClick: (String) -> Unit = depositClickRelay::accept
     val onAddDeposit: (Unit) -> Unit = addDepositRelay::accept
+
+    /**
+     * The view has to call this after it has acted on a navigation event. Until then the event
+     * stays pending and further taps are ignored.
+     */
     val onNavigateDone: (Unit) -> Unit = navigateDoneRelay::accept
+
     val onLifecycleEvent: (Lifecycle.Event) -> Unit = lifecycleEventRelay::accept
 
     /**
@@ -84,16 +97,20 @@
 
         // The deposit code selects the detail destination through the generated navigation
         // directions.
-        val depositClickObs = depositClickRelay.map<PartialState> { depositCode ->
-            Navigate(
-                DepositDirection(
-                    CoinsRewardDepositsFragmentDirections
-                        .actionCoinsRewardDepositsFragmentToCoinsAlvoZoFragment(depositCode)
+        val depositClickObs = depositClickRelay
+            .whileShowing()
+            .map<PartialState> { depositCode ->
+                Navigate(
+                    DepositDirection(
+                        CoinsRewardDepositsFragmentDirections
+                            .actionCoinsRewardDepositsFragmentToCoinsAlvoZoFragment(depositCode)
+                    )
                 )
-            )
-        }
+            }
 
-        val addDepositObs = addDepositRelay.map<PartialState> { Navigate(AddDepositDirection) }
+        val addDepositObs = addDepositRelay
+            .whileShowing()
+            .map<PartialState> { Navigate(AddDepositDirection) }
 
         val navigateDoneObs = navigateDoneRelay.map<PartialState> { NavigateDone }
 
@@ -118,8 +135,28 @@
     }
 
     /**
+     * Passes taps on only while the screen is not paused, stopped or destroyed. A tap on a screen
+     * that is being left would otherwise stay in the state and navigate when the user returns.
+     * Before the first lifecycle event taps are passed on.
+     */
+    private fun <T> Observable<T>.whileShowing(): Observable<T> =
+        lifecycleEventRelay
+            .map { event ->
+                when (event) {
+                    Lifecycle.Event.ON_PAUSE,
+                    Lifecycle.Event.ON_STOP,
+                    Lifecycle.Event.ON_DESTROY -> false
+                    else -> true
+                }
+            }
+            .startWith(true)
+            .distinctUntilChanged()
+            .switchMap { isShowing -> if (isShowing) this else Observable.never<T>() }
+
+    /**
      * A refresh start or stop clears any previous error, and an error always ends refreshing.
      * After either of those two changes, the state never shows the spinner and an error together.
+     * A pending navigation event is never replaced, only cleared by NavigateDone.
      */
     private fun reduce(state: CoinsRewardDepositsState, partialState: PartialState): CoinsRewardDepositsState =
         when (partialState) {
@@ -134,9 +171,16 @@
                 isRefreshingCoinsRewardDeposits = false,
                 refreshingCoinsRewardDepositsError = partialState.error
             )
-            is Navigate -> state.copy(navigateEvent = Event(partialState.direction))
+            // The check belongs here and not on stateRelay, which gets each state only after the
+            // switch to the main thread and could miss an event that is already pending.
+            is Navigate ->
+                if (state.navigateEvent == null) {
+                    state.copy(navigateEvent = Event(partialState.direction))
+                } else {
+                    state
+                }
             // Clears the event once the view has acted on it, so a view that subscribes again does
-            // not navigate again.
+            // not navigate again and the next tap counts.
             NavigateDone -> state.copy(navigateEvent = null)
         }
 }
